Every surface size callback on the single-unit render view notifies the render unit of the surface size, even when the width and height are the ones it already has. While the view is being laid out repeatedly, that is wasted work on the render path, repeated for each redundant callback. The unit should hear about the surface size only when it really differs from what the unit was last given. The render area must still be refreshed on every callback, and a surface that becomes available again must still be announced to the existing unit, even at an unchanged size.

onGLSurfaceSizeChanged does two things for each callback: it calls associatedSurfaceSizeChanged on the unit with the width and height, then it calls updateRenderInfo with a freshly built area. Neither call looks at whether anything has changed. The unit has also just received the same two numbers through init when it is created, so a size callback that follows creation with the same dimensions tells it nothing new. What associatedSurfaceSizeChanged costs is decided in PsRenderUnit, but it probably reaches the rendering layer, and size callbacks tend to come in bursts during layout, so this is where repeated work adds up.

The view has no record of what it last passed on, and that is the root of the problem. I keep two integers, forwardedSurfaceWidth and forwardedSurfaceHeight, starting at a sentinel of -1 that no real surface size matches. The size callback compares its arguments with them and calls associatedSurfaceSizeChanged only when at least one differs, then stores the new pair. Two integer comparisons cost next to nothing and allocate nothing, which matters in a path I am trying to make cheaper.

The tempting shortcut is to return from the callback altogether when the size is the same. I decide against it because the area comes from createRenderUnitArea, which is abstract and belongs to the subclass. A subclass may well compute that area from its own state, so the same surface size does not prove the same area. Comparing the new area with the previous one is no better: I would be relying on how RenderUnitArea defines equality, and if a subclass hands back one instance that it mutates, the comparison would always say nothing changed. So updateRenderInfo keeps running on every callback, and only the size notification is filtered.

A surface that becomes available again needs separate care. When a unit already exists, onGLSurfaceFirstAvaliable hands over to onGLViewSizeChanged, which presumably ends up in the size callback. The replacement surface may have exactly the old dimensions, yet the unit may depend on the notification to pick it up. I therefore put the remembered pair back to the sentinel just before that hand-over, so the next size callback always passes the size on, as it does today.

With numbers: a unit is initialised at 1080 by 1920 and a callback arrives with 1080 by 1920. Under the present lines the unit gets associatedSurfaceSizeChanged(1080, 1920) and then updateRenderInfo; under the new lines it gets only updateRenderInfo. If the next callback says 1080 by 1200, the height differs, so both calls happen as before and 1080 by 1200 becomes the remembered pair. A second callback at 1080 by 1200 again refreshes only the area.

The order of recording matters. After creation I store the size once init has returned, and before the aspect mode and onRenderUnitReady, so if init throws, the pair stays unknown and a later callback still forwards. In the size callback I likewise store only after the unit has accepted the call. When no unit exists the method returns at once and records nothing, so a size that was never delivered is never taken for a delivered one. onRelease clears the pair along with the field, because the numbers describe a unit that is gone.

Two assumptions still have to be checked. These callbacks should arrive on one thread, since the fields are plain; renderUnit is an unsynchronised field too, so the class probably relies on that already. Also, renderUnit can be read from outside, so other code could call associatedSurfaceSizeChanged on the unit directly with a different size. The view would then hold an outdated pair and could skip a notification that puts it right. I think that is unlikely, but a search for such callers is worthwhile.

A test should use a recording unit and pin down the number of calls. A callback at the init size gives no size notification and one area update; a change of width alone or of height alone gives one of each. A renewed first-available call at an unchanged size should still reach associatedSurfaceSizeChanged, and after onRelease a size callback should touch nothing. A subclass whose area changes while the surface size stays put should still see its new area delivered.

@@ -32,7 +32,15 @@
 
     companion object {
         private const val logTag: String = "ZmPSRenderView"
+
+        // Never equal to a real surface dimension, so the next size change is always forwarded.
+        private const val UNKNOWN_SURFACE_SIZE: Int = -1
     }
+
+    // The surface size the current unit was last given, through init or a forwarded size change.
+    // Size callbacks can repeat the same dimensions, and these let the repeats be filtered out.
+    private var forwardedSurfaceWidth: Int = UNKNOWN_SURFACE_SIZE
+    private var forwardedSurfaceHeight: Int = UNKNOWN_SURFACE_SIZE
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
@@ -97,6 +105,11 @@
         val currentRenderUnit = renderUnit
 
         if (currentRenderUnit != null) {
+            // The surface may be a new one with the old dimensions, so the unit has to be told
+            // about it even when the size is unchanged.
+            forwardedSurfaceWidth = UNKNOWN_SURFACE_SIZE
+            forwardedSurfaceHeight = UNKNOWN_SURFACE_SIZE
+
             onGLViewSizeChanged(surfaceWidth, surfaceHeight)
             return
         }
@@ -115,6 +128,10 @@
                 surfaceHeight
             )
 
+            // init has already given the unit this size.
+            this@ZmPSSingleRenderView.forwardedSurfaceWidth = surfaceWidth
+            this@ZmPSSingleRenderView.forwardedSurfaceHeight = surfaceHeight
+
             setAspectMode(AspectModes.ASPECT_MODE_WHOLE.get())
 
             onRenderUnitReady(this)
@@ -122,11 +139,22 @@
     }
 
     /**
-     * Both calls do nothing when no unit exists, for example for a size change that arrives before
-     * the first surface or after onRelease.
+     * Does nothing when no unit exists, for example for a size change that arrives before the
+     * first surface or after onRelease.
+     *
+     * The surface size is forwarded only when it differs from what the unit already has. The area
+     * is refreshed every time, because a subclass may compute it from more than the surface size.
      */
     override fun onGLSurfaceSizeChanged(surfaceWidth: Int, surfaceHeight: Int) {
-        renderUnit?.associatedSurfaceSizeChanged(surfaceWidth, surfaceHeight)
+        val currentRenderUnit = renderUnit ?: return
+
+        if (surfaceWidth != forwardedSurfaceWidth || surfaceHeight != forwardedSurfaceHeight) {
+            currentRenderUnit.associatedSurfaceSizeChanged(surfaceWidth, surfaceHeight)
+
+            forwardedSurfaceWidth = surfaceWidth
+            forwardedSurfaceHeight = surfaceHeight
+        }
+
         renderUnit?.updateRenderInfo(createRenderUnitArea(glViewArea))
     }
 
@@ -137,6 +165,10 @@
     override fun onRelease() {
         renderUnit?.release()
         renderUnit = null
+
+        // The remembered size belonged to the released unit.
+        forwardedSurfaceWidth = UNKNOWN_SURFACE_SIZE
+        forwardedSurfaceHeight = UNKNOWN_SURFACE_SIZE
     }
 
     protected abstract fun createRenderUnit(
